The long, int, boolean and string getters of the switch config adapter trust whatever the patch hook hands back. A hook result of the wrong type, or a null where a primitive is returned, throws a ClassCastException or NullPointerException from inside a plain config read. The int getter also silently narrows a patched long that does not fit, returning an unrelated number. A config read should never fail or invent a value because of a malformed patch result. In those cases the getter should return what the switch config SDK returns for the key and default.

Each getter first offers the call to PatchProxy. If the returned object is not the PatchProxyResult.class sentinel, the getter treats it as the answer. getLongValue and getIntValue cast it to Number. getBooleanValue casts it to Boolean and lets it auto-unbox. getStringValue casts it to String. Only when the sentinel comes back, or when isSupport is false in the long, int and boolean getters, does the call reach the com.kwai.sdk.switchconfig singleton. So the one check standing between the hook and the caller is the identity comparison with the sentinel. Anything else the hook produces goes straight into a cast.

That leaves three failure modes in the present lines. A null result reaching getBooleanValue unboxes and throws a NullPointerException. In the number getters, the cast to Number passes for null, and the call to longValue or intValue on it throws. A result of the wrong type, say a String given to getLongValue or an Integer given to getBooleanValue, throws a ClassCastException. The third is quieter. getIntValue calls intValue on whatever Number arrives, and the existing comment admits that a patched Long "would be narrowed". Narrowing here means keeping the low 32 bits. With a patched Long of 4294967297, getIntValue("k", 10) returns 1 today, a value neither the patch nor the SDK meant. With a patched null, getBooleanValue("k", false) throws instead of returning a flag.

I want an unusable hook result to be treated like no patch at all, so the getter falls through to the SDK call below it. The alternative the code suggests is to keep the casts and let the exceptions surface, or to throw something clearer. But these getters sit on every switch read, and the hook is a hot-fix path. One bad hook result would then break every caller of that key. The fall-through already exists for the sentinel, so routing "not a usable value" into it adds no new outcome. The caller gets exactly what it would get with no patch installed. I also considered falling back to defaultValue instead. I reject that, because the sentinel path never returns the default directly; it always asks the SDK.

For getLongValue, the test becomes result instanceof Number. The existing Number route stays, so an Integer or a Long still converts through longValue. That test also covers the sentinel comparison, because PatchProxyResult.class is a Class and never a Number. It rejects null too, since instanceof is false for null. I keep the existing comment and extend it to say what happens to other results.

getIntValue needs one more step. I read the Number through longValue and accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Then I cast it to int. An Integer always passes. A Long passes when it fits. The 4294967297 example now fails the range check and reaches the SDK, which answers with its own value for "k" and the default 10. A Double of 3.7 gives 3 through longValue, the same as intValue gave before, so fractional results behave as they do today. The comment that talked about narrowing becomes false and has to be rewritten to describe the range check.

getBooleanValue accepts the result only when it is a Boolean, so null and other types fall through. getStringValue is slightly different, because null is a legitimate String. A hook that returns null today makes the getter return null, and I keep that. The condition becomes: not the sentinel, and either null or an instance of String. A non-String object, such as an Integer 5, now reaches the SDK instead of throwing a ClassCastException at the cast.

I leave getValue alone. Its target is a reflective Type, which may be a parameterized type or a primitive class. A plain isInstance test would wrongly reject valid results, such as an Integer when typeOfT is int.class. Doing it properly means boxing rules that go beyond this fix. The isSupport gating also stays as it is. The header comment describes both the gating and the forwarding, so I extend it with a sentence on what happens to results that do not fit the getter's type. That way the contract is stated where the class is described.

Tests should stub PatchProxy so applyTwoRefs returns chosen objects, and check that the SDK singleton is consulted when it should be. For getIntValue, Integer 7 returns 7, Long 7 returns 7, and Long 4294967297 and null both return the SDK value. For getLongValue, Integer 7 returns 7 and the String "7" returns the SDK value. For getBooleanValue, Boolean.TRUE returns true, and null or Integer 1 return the SDK value. For getStringValue, a hook result of null still returns null, "x" returns "x", and Integer 5 returns the SDK value. The sentinel must still reach the SDK in every getter. Where isSupport is false, the hook must not be consulted at all, as before.

@@ -3,7 +3,10 @@
  * getter forwards the key and default unchanged, so a missing key resolves to whatever the SDK
  * returns for that default. Before forwarding, each getter gives PatchProxy a chance to supply the
  * value; the long, int and boolean getters call PatchProxy.isSupport first and skip the hook when
- * it is false, while getValue and getStringValue call the hook directly.
+ * it is false, while getValue and getStringValue call the hook directly. In the long, int,
+ * boolean and string getters a hook result that cannot stand for the getter's return type (the
+ * wrong type, null where a primitive is returned, or an int outside the int range) is treated
+ * like no patch at all, and the SDK value is returned instead of failing the read.
  */
 package app.zalnedex;
 
@@ -32,8 +35,9 @@
     if (PatchProxy.isSupport(SwitchConfigProvider.class)) {
       Object result = PatchProxy.applyTwoRefs(forKey, defaultValue, this, SwitchConfigProvider.class, "2");
       // Patch results come back boxed, so they are read through Number, which accepts an Integer
-      // or a Long alike and converts to long.
-      if (result != PatchProxyResult.class) {
+      // or a Long alike and converts to long. Anything that is not a Number (null, the
+      // PatchProxyResult sentinel or another type) falls through to the SDK value.
+      if (result instanceof Number) {
         return ((Number) result).longValue();
       }
     }
@@ -47,9 +51,13 @@
   public int getIntValue(String forKey, int defaultValue) {
     if (PatchProxy.isSupport(SwitchConfigProvider.class)) {
       Object result = PatchProxy.applyTwoRefs(forKey, defaultValue, this, SwitchConfigProvider.class, "3");
-      if (result != PatchProxyResult.class) {
-        // Same Number route as getLongValue; a patched Long here would be narrowed by intValue.
-        return ((Number) result).intValue();
+      if (result instanceof Number) {
+        // Same Number route as getLongValue, but the value is only taken when it fits in an int;
+        // a patched Long outside the int range is not narrowed and falls through to the SDK.
+        long value = ((Number) result).longValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
       }
     }
 
@@ -62,7 +70,8 @@
   public boolean getBooleanValue(String forKey, boolean defaultValue) {
     if (PatchProxy.isSupport(SwitchConfigProvider.class)) {
       Object result = PatchProxy.applyTwoRefs(forKey, defaultValue, this, SwitchConfigProvider.class, "4");
-      if (result != PatchProxyResult.class) {
+      // Only a Boolean can be unboxed safely; null or any other result falls through to the SDK.
+      if (result instanceof Boolean) {
         return (Boolean) result;
       }
     }
@@ -75,7 +84,9 @@
   @Override
   public String getStringValue(String forKey, String defaultValue) {
     Object result = PatchProxy.applyTwoRefs(forKey, defaultValue, this, SwitchConfigProvider.class, "5");
-    if (result != PatchProxyResult.class) {
+    // A null result is a valid String and is returned as is; a result of another type falls
+    // through to the SDK instead of failing the cast.
+    if (result != PatchProxyResult.class && (result == null || result instanceof String)) {
       return (String) result;
     }
 
